Requests made before the native web view reports its handle can be lost or can break the event dispatch thread. open, loadHTMLContent and executeJavaScript decide on the calling thread whether to run now or queue, but the queue is drained on the event thread. A request made from another thread while the handle arrives can miss the drain and never run, or hit the list mid-iteration. I want every request, from any thread, to reach the view exactly once and in the order it was made. The class documentation should state the threading contract.

The panel accepts requests before its native view exists. The constructor creates the canvas later on the event dispatch thread. The native view's handle arrives even later, through a windowHandle message that handleMsg also moves onto the event thread. Until then, open, loadHTMLContent and executeJavaScript wrap their work in a Runnable and add it to initRunnables. When the handle arrives, handleMsg sets handle, runs every queued runnable, and then clears the list.

The decision between running and queueing is made on whatever thread the caller happens to be on. Both executeAction and executeJavaScript end with the same check: if webViewComponent is non-null and isInitialized, run the runnable now, otherwise add it to initRunnables. The comment in handleMsg says initRunnables is only touched on the event dispatch thread. That is true of the reading side and false of the adding side. The one caller of executeJavaScript I know of uses it from a plain test thread, so calls from other threads are expected.

Three things go wrong when a caller on another thread races with the windowHandle message. First, the caller can read handle as 0 and decide to queue. The event thread then sets handle, runs the list and clears it, and only afterwards does the caller add its runnable. Nothing drains the list again, so that request is silently dropped.

Second, the caller can add while the event thread is iterating the list with a for-each loop. The ArrayList iterator then throws ConcurrentModificationException inside the invokeLater runnable. The remaining queued requests are abandoned, and validate and repaint never run.

Third, the add can land after the iterator has passed but before clear(). The request is then wiped without ever having run.

On top of this, webViewComponent and handle are plain fields written on the event thread. A caller on another thread has no guarantee of seeing the new values at all. It may keep queueing requests that will never be drained, or run a request against a handle it read as 0.

Here is a concrete interleaving. A worker thread calls open("a") just as the handle N is reported. Today the worker reads isInitialized as false, the event thread runs and clears the empty list, and the worker then adds the runnable, so "a" is never sent. With the new behaviour the worker only posts the request to the event thread. When the request runs there, isInitialized is true, and it immediately calls CocoaUtil.sendMessage(N, MSG_OPEN, "a"). If the handle has not arrived yet, the request goes into the list on the event thread. The drain in handleMsg later picks it up, because both now happen on the same thread.

The fix is to make the comment true: only the event dispatch thread ever decides between running and queueing. I will add one private helper that both request paths use. When called on the event thread, it does what the old inline check did: run at once if the view is initialized, otherwise add to initRunnables. When called from any other thread, it posts itself to the event thread with SwingUtilities.invokeLater and returns. The two duplicated if/else blocks collapse into a call to this helper. The drain in handleMsg can stay as it is, because nothing else can touch the list while it iterates. A runnable that issues a new request during the drain finds handle already set, so it runs at once instead of appending.

I considered two alternatives. One is a synchronized block or a concurrent list. That would remove the ConcurrentModificationException, but the check-then-add race would remain unless the whole check, the handle assignment and the drain all shared one lock. That would mean holding a lock while native calls run on the event thread. The other is to keep the check on the caller's thread and only make handle volatile. That still leaves the window between the check and the add. Moving the decision onto the thread that owns the list removes all of these cases at once, and it matches how handleMsg already treats native messages.

There is a second benefit. Messages to the native view are now always sent from the event dispatch thread instead of from arbitrary caller threads. The Cocoa side probably prefers a single UI-facing thread, although that still has to be checked against CocoaUtil. For executeJavaScript, only the hand-off to scriptExecutorThreadPool moves to the event thread. The script itself still runs on the single script thread, and the callback is still invoked there. The executor's submission also gives the script thread a happens-before edge to the fields it reads, including the handle read through view.getHandle().

Ordering is worth stating precisely. invokeLater runs posted runnables in the order they were posted. So requests made from one thread reach the event thread in that order, and from there they either run in that order or enter initRunnables in that order and are drained in order. Requests made directly on the event thread while the view is not ready also append in order. I will not promise any ordering between two different threads, because there never was one. The posted wrapper delegates toString to the wrapped request, so the existing "Execute init runnable" log line keeps describing the real request when a request is queued.

Callers on the event dispatch thread, such as the static test helper that calls browser.open(url) inside invokeLater, see exactly the old behaviour: run at once or queue, with no extra hop. Callers on other threads see one difference. open and loadHTMLContent now return before the message has been sent, even when the view is already initialized, where previously they sent it synchronously. I will document that on both methods and in the class comment. The old else branch guarded against initRunnables being null. The field is initialised at declaration and never reassigned, so the helper drops that check without changing anything.

Disposal is unchanged. A request posted from another thread after dispose reaches the event thread, finds webViewComponent null and is queued, just as a request made directly after dispose is queued today. The script executor's shutdown check stays inside the script runnable, so a request drained after dispose still skips execute instead of throwing RejectedExecutionException. The test sequence of constructing, calling executeJavaScript from the test thread and disposing behaves as before: the script request waits for a handle and its future is not completed by the panel.

A test should pin down several cases. Calling open from a background thread while the windowHandle message is being processed must send exactly one MSG_OPEN. Several requests from one background thread issued before the handle arrives must run in issue order after it arrives. A request made on the event thread after initialisation must run synchronously. A fake CocoaUtil or a recording listener around sendMessage would make these observable. The comments on initRunnables, the executeJavaScript Javadoc and the class Javadoc will be rewritten to describe the hand-off, so none of them claims something the code does not do.

@@ -34,6 +34,11 @@
  * <p>
  * The traditional AWT {@link Canvas} heavyweight component is used
  * as base for the native web view.
+ * <p>
+ * The request methods may be called from any thread. Every request is handed over to the
+ * event dispatch thread, where it runs at once if the native view has reported its handle, or
+ * waits there until it has. Requests made from one thread are passed on in the order they
+ * were made.
  */
 public class MacWebBrowserPanel extends JPanel implements WebBrowserInterface {
 
@@ -56,8 +61,9 @@
 	private List<WebBrowserListener> listeners = new ArrayList<>();
 
 	/**
-	 * Requests made before the native view reports its handle. They are run and cleared on the
-	 * event dispatch thread when the windowHandle message arrives.
+	 * Requests made before the native view reports its handle. The list is only read and changed
+	 * on the event dispatch thread: requests from other threads are handed over to it first, and
+	 * the list is run and cleared there when the windowHandle message arrives.
 	 */
 	private List<Runnable> initRunnables = MiscUtil.newArrayList(); 
 
@@ -110,17 +116,27 @@
 		scriptExecutorThreadPool.shutdownNow();
 	}
 
+	/**
+	 * Opens the URL in the web view. When called off the event dispatch thread, this returns
+	 * before the request has been passed to the native view.
+	 */
 	public void open(String url) {
 		executeAction(MSG_OPEN, url);
 	}
 
+	/**
+	 * Shows the given HTML content in the web view. The request is handed over in the same way
+	 * as {@link #open(String)}.
+	 */
 	public void loadHTMLContent(String content) {
 		executeAction(MSG_SHOW_CONTENT, content);
 	}
 	
 	/**
 	 * Runs the script on the script thread and passes its result to the callback. If the view is
-	 * gone by then, the callback is never called.
+	 * gone by then, the callback is never called. The script is passed to the script thread from
+	 * the event dispatch thread once the native view has reported its handle, so the callback
+	 * runs on the script thread whichever thread made the request.
 	 */
 	public void executeJavaScript(final String script, final CallBack<Object> callback) {
 		Runnable r = new Runnable() {
@@ -148,13 +164,9 @@
 			};
 		};
 		
-		// Runs at once only when the native handle exists; otherwise the request waits for the
-		// windowHandle message.
-		if (webViewComponent != null && webViewComponent.isInitialized()) {
-			r.run();
-		} else if (initRunnables != null) {
-			initRunnables.add(r);
-		}
+		// Runs on the event dispatch thread once the native handle exists; until then the
+		// request waits for the windowHandle message.
+		runWhenReady(r);
 	}
 	
 	private void executeAction(final int msgID, final Object arg) {
@@ -170,9 +182,33 @@
 			}
 		};
 
+		runWhenReady(r);
+	}
+
+	/**
+	 * Runs a request on the event dispatch thread: at once when the native view has reported its
+	 * handle, otherwise after the windowHandle message has arrived. Because the decision and the
+	 * queue both live on that thread, no request is lost to a handle arriving while it is being
+	 * queued, and requests from one thread keep the order in which they were made.
+	 */
+	private void runWhenReady(final Runnable r) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runWhenReady(r);
+				}
+
+				public String toString() {
+					return r.toString();
+				}
+			});
+			return;
+		}
+
 		if (webViewComponent != null && webViewComponent.isInitialized()) {
 			r.run();
-		} else if (initRunnables != null) {
+		} else {
 			initRunnables.add(r);
 		}
 	}
